The creation and update times of a transaction definition cannot be trusted. The definition shares its Date objects with whoever supplied them or read them, so changing such a Date elsewhere silently changes the definition too. The shared "no definition" placeholder also claims to have been created and updated at the moment the class was loaded, though it stands for nothing. A definition's times should change only when someone sets them on it, and the placeholder should report no times at all. Supplied values, including nulls and more precise Date subclasses, must read back as equal values.

The two timestamps are the only mutable objects among the values the full constructor accepts. The ids, the strings and the retention period are immutable, so handing them around by reference does no harm. A java.util.Date is different: anyone holding it can call setTime on it. Today setCreateTime and setUpdateTime store the very reference they receive, and getCreateTime and getUpdateTime return the very reference they hold.

That makes a definition's times open to change from two directions. The code that built the definition can reuse its Date afterwards, and the code that read a time can adjust the result, for example to work out a range. In both cases the definition changes without a setter being called on it. The class comment says toString lists every field and getAuditDataMap records every field, so a shifted time would be carried into both of those outputs.

The program does pass these values between objects. SessionDataFactory calls vTrx.setCreateTime(oTrx.getCreateTime()) and does the same for the update time, while TransactionHelper builds a definition straight from the getters of another definition object. If oTrx is a definition of this class, which it probably is, the two objects end up sharing one Date. I do not know that anything mutates it today, but nothing in the class prevents it, and such a fault would be hard to trace back to its source.

A small example shows it. I take a Date holding 1000 milliseconds, pass it as the creation time, and then call setTime(5000) on my own variable. With the present setter, getCreateTime().getTime() gives 5000, although nobody touched the definition. With a copy taken in the setter it gives 1000. The reverse works the same way: calling setTime(5000) on the result of getCreateTime() changes the stored value now, and afterwards changes only the caller's copy.

The second problem sits in the field initializers. Both fields start as new Date(), which looks like a sensible default. The full constructor, however, always calls both setters, and its own comment says a null date replaces that default. So the default never survives in a definition built that way. It survives only through the private constructor, which is called only for NULL_TRX_DEF. The one instance that keeps the current time is therefore the one that describes nothing.

As a result the placeholder says it was created and updated when the class was initialized, a value that depends on when the server first touched the class. It is also one shared instance, so a Date read from it and then altered would change it for every later reader. With the initializers gone, getCreateTime() and getUpdateTime() on the placeholder both return null instead of a load-time instant, in line with its other reference fields. Its status remains STATUS_DISABLED.

I copy on both the way in and the way out, because either one alone leaves half the hole open. Copying only in the setters protects against the supplier but still hands the internal object to every reader. Copying only in the getters protects against readers but leaves the supplier holding the stored object. The constructor already routes every value through the setters, so it gets the protection without any copying of its own, and only its comment has to say so.

For the copy itself I prefer clone over new Date(date.getTime()). The parameter type is Date, but a value that comes from a database is probably a java.sql.Timestamp. Rebuilding it as a plain Date would drop everything below a millisecond and change the text its toString produces, which could alter what ends up in recorded output. Date.clone keeps the runtime class and its fields, so a Timestamp with 123456789 nanoseconds reads back as a Timestamp with the same nanoseconds, equal to the one supplied.

Another route would be to store the time as a long, or to move to an immutable time type. Both fields are protected, so subclasses or classes in the same package may use them as Date, and the class is Serializable, so changing a field's type would also change its serialized form. Keeping the field types and the accessor signatures avoids both problems. The copying helper is private and static for the same reason: a private method does not enter into the default serial version of a class, whereas a protected or public one would.

Null needs care because it is a legitimate value here. The constructor accepts a null date and the result stays null, and after this change the placeholder depends on null as well. Calling clone on a null reference would throw, so the helper returns null for null. A definition built with two null dates still returns null from both getters, exactly as it does now.

One quiet case improves along the way. If a caller passes the same Date object for both the creation and the update time, which is natural for something newly made, the two fields currently point at one object, and altering it moves both. With copies taken in the setters the two times are equal at the start but independent from then on. I mention this in the constructor comment because it is not obvious from the setter calls.

Callers would notice two things. Code that changes a definition by mutating the Date it got from a getter stops having that effect and has to call the setter instead. Code that compares dates by identity sees a new object on each read, though equals still holds. Neither pattern seems worth keeping, but a quick search for setTime on these getters is sensible. A class in the same package that reads times from the placeholder would now get null. OARMTransactionInfo only asks it for its trace XML, and by the class comment that holds just the id and global id.

Several comments become false and have to move with the code. The placeholder's comment excepts the two timestamps from its null fields, the private constructor's comment promises the current time, and the full constructor's comment speaks of a default current time. The class comment also lists what the setters do to their values, so copying belongs there next to trimming. The field comments should say that null means nothing was supplied, since the initializer no longer suggests otherwise.

Tests should cover each time separately, because the two pairs of accessors are independent and a slip in one would not show in the other. For each, a test should mutate the Date given to the constructor, the Date given to the setter, and the Date returned by the getter, and check that the stored value holds. It should also pass null, pass one shared Date for both times, and pass a Timestamp with nanoseconds and check both its class and its equality. A last case, placed in the same package, should check that the placeholder returns null for both times and still has STATUS_DISABLED.

@@ -1,11 +1,13 @@
 /*
  * Holds one transaction definition: its ids, names and descriptions with their resource-bundle
  * keys, definition key, status, notes and retention period, plus creation and update times. The
- * full constructor routes every value through the setters, so string fields are trimmed and nulls
- * stay null. The description key and definition key have private setters, so that constructor is
- * the only method that sets them. Instances render themselves three ways: toString lists every
- * field, getTraceDataXml emits only the id and global id, and getAuditDataMap records every field
- * with null replaced by NULL_CONSTANT.
+ * full constructor routes every value through the setters, so string fields are trimmed, dates are
+ * copied and nulls stay null. The date getters return copies too, so changing a Date that was given
+ * to an instance or read from one never alters that instance. The two dates have no default: each
+ * holds what was supplied and is null when nothing was. The description key and definition key
+ * have private setters, so that constructor is the only method that sets them. Instances render
+ * themselves three ways: toString lists every field, getTraceDataXml emits only the id and global
+ * id, and getAuditDataMap records every field with null replaced by NULL_CONSTANT.
  */
 package oracle.oaam.server.admin.common.data;
 
@@ -23,8 +25,8 @@
 public class OARMTrxDef extends OARMBaseDTO implements Serializable, TraceData {
 
     /**
-     * Shared placeholder built with the private no-argument constructor: every reference field is
-     * null except the two timestamps, which hold the class-initialization time, and status is
+     * Shared placeholder built with the private no-argument constructor, standing for the absence
+     * of a definition: every reference field is null, the two timestamps included, and status is
      * STATUS_DISABLED.
      */
     static OARMTrxDef NULL_TRX_DEF = new OARMTrxDef();
@@ -38,14 +40,16 @@
     public static final int STATUS_DELETED = 3;
 
     /**
-     * Creation time of transaction definition.
-     */
-    protected Date createTime = new Date();
-
-    /**
-     * Last update time of the transaction definition.
-     */
-    protected Date updateTime = new Date();
+     * Creation time of transaction definition, or null when none was supplied. The accessors copy
+     * it in both directions, so this Date object is not shared with callers.
+     */
+    protected Date createTime;
+
+    /**
+     * Last update time of the transaction definition, or null when none was supplied. Copied by
+     * its accessors in the same way as createTime.
+     */
+    protected Date updateTime;
 
     /**
      * Unique ID of this transaction definition.
@@ -98,8 +102,8 @@
     protected Integer retentionPeriod;
 
     /**
-     * Called only for NULL_TRX_DEF, so field initializers stay in place: both dates are the
-     * current time and status is STATUS_DISABLED.
+     * Called only for NULL_TRX_DEF and sets nothing: both dates stay null, because a placeholder
+     * was never created or updated, and status keeps its initial value STATUS_DISABLED.
      */
     private OARMTrxDef() {
     }
@@ -108,8 +112,9 @@
      * Constructor with initializing all parameters.
      */
     public OARMTrxDef(Date newCreateTime, Date newUpdateTime, Long newTrxDefId, String newGlobalId, String newName, String newNameRBKey, String newDescription, String newDescriptionRBKey, String newTrxDefKey, int newStatus, String newNotes, Integer newRetentionPeriod) {
-        // Every value goes through its setter so the trimming rules apply here too; a null date
-        // replaces the default current time with null rather than keeping it.
+        // Every value goes through its setter so the trimming and date-copying rules apply here
+        // too. Passing one Date for both times still gives two independent values, and a null date
+        // stays null.
         setCreateTime(newCreateTime);
         setUpdateTime(newUpdateTime);
         setTrxDefId(newTrxDefId);
@@ -124,20 +129,45 @@
         setRetentionPeriod(newRetentionPeriod);
     }
 
+    /**
+     * Returns an independent copy of the given date, or null for null. clone is used rather than
+     * new Date(date.getTime()) because it keeps the runtime class: a java.sql.Timestamp stays a
+     * Timestamp, with its nanoseconds and its own text form.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    /**
+     * Stores a copy, so changing the passed Date afterwards does not move the creation time; null
+     * clears it.
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
-    }
-
+        this.createTime = copyDate(createTime);
+    }
+
+    /**
+     * Returns a new copy on each call, or null when no creation time is set. To change the
+     * creation time, call setCreateTime; changing the returned Date has no effect here.
+     */
     public Date getCreateTime() {
-        return createTime;
-    }
-
+        return copyDate(createTime);
+    }
+
+    /**
+     * Stores a copy, so changing the passed Date afterwards does not move the update time; null
+     * clears it.
+     */
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
-    }
-
+        this.updateTime = copyDate(updateTime);
+    }
+
+    /**
+     * Returns a new copy on each call, or null when no update time is set. To change the update
+     * time, call setUpdateTime; changing the returned Date has no effect here.
+     */
     public Date getUpdateTime() {
-        return updateTime;
+        return copyDate(updateTime);
     }
 
     public void setTrxDefId(Long trxDefId) {
